The Hilt wiring in BaseSubscriptionActivity takes more code than its job needs. A one-line injection callback is spread over a helper method and an anonymous class, the component manager getter checks the same field twice under a locking scheme that is easy to break, and the activity is cast twice on its way to the injector. Please simplify the class so it reads at a glance. Behaviour must stay as it is: injection when the context becomes available, at most once per instance, and one lazily built component manager shared safely between threads. Subclasses and callers should need no changes.

This class does three small things: it injects the activity when its context arrives, it hands out a component manager, and it routes the default view model factory through Hilt. None of that is complicated, yet each part carries ceremony that a reader has to work through before seeing that nothing unusual is happening. I want to strip the ceremony and keep every observable result.

The callback is the clearest case. The constructor only calls registerInjectionCallback, which only calls addOnContextAvailableListener with an anonymous class whose single method ignores its Context argument and calls inject on the enclosing instance. A lambda placed directly in the constructor says the same thing in one line. Calling inject() from the lambda still dispatches virtually on the activity, exactly as BaseSubscriptionActivity.this.inject() does, so an override of that protected method would still be honoured. The private helper has no further purpose once its body is one statement, and the Context import goes with the anonymous class.

The getter deserves more thought, because it involves threads. Today getComponentManager reads componentManager without the lock, takes componentLock if it saw null, checks again and only then builds. That is correct only because the field is volatile; someone who drops the modifier as noise would break it silently. Taking the lock first and checking once removes that trap. Every read and write of the field then happens while componentLock is held, which gives both mutual exclusion and visibility, so volatile is no longer needed and the comment on the field has to state the new rule instead.

The price is that each call now acquires the lock even after the manager exists. I accept that here: the lock belongs to one activity instance, contention on it is probably rare, and the work inside is a null check and a return once the manager is built. createComponentManager is already called with the lock held, so what runs under it during construction does not change either.

I considered building the manager eagerly in a final field, which would remove the lock altogether. I decided against it because createComponentManager is protected and may be overridden, and a field initializer would call that override before the subclass's own fields are set. It would also move construction to a point where the activity has no context yet. Keeping the creation lazy avoids having to prove that neither matters.

In inject, the argument goes through UnsafeCasts.unsafeCast and is then cast to SubscriptionActivity anyway. SubscriptionActivity is a final class that extends this one, so a plain downcast of this compiles, and the expression handed to injectSubscriptionActivity keeps the same static type. The explicit cast is already there, so an instance of some other subclass meets a ClassCastException at the same call, as it probably does today. I also turn the guard into an early return, so the flag and the injector call sit at one level. The flag must still be set before the call, because an inject made during injection has to find it true.

Take a fresh activity whose callback fires twice. Under the present lines the first call finds injected false, sets it to true and runs the injector; the second finds it true, skips the block and does nothing. Under the new lines the first call passes the guard and does the same work, and the second returns at once. For the getter, suppose two threads arrive while componentManager is null. Now, both may see null outside the lock, one builds, and the other finds the result on its second check. Afterwards, the second thread waits for the lock, finds the field set and returns the same object. The outcome is one manager either way.

The view model override only changes how it refers to DefaultViewModelFactories: an import replaces the package-qualified name in the return statement, and getActivityFactory receives the same two arguments. The signatures of getComponentManager, createComponentManager and inject stay put, and so does the no-argument constructor, so SubscriptionActivity needs no change. The one thing to check outside this class is that the module's Java source level allows lambdas, which is probably the case for a project using Hilt.

A test should pin the behaviour rather than the shape. It should check that delivering the context runs the injector once, that calling inject again does not run it a second time, and that a nested call during injection is ignored. For the manager, repeated calls to getComponentManager should return the same instance, and several threads released together on a new activity should all receive one object, with createComponentManager entered only once.

@@ -5,23 +5,21 @@
  */
 package com.renlavel.gps.tracker.subscription;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import report.SubscriptionActivityInjector;
 import subscription.report.SubscriptionReportActivity;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseSubscriptionActivity extends SubscriptionReportActivity implements GeneratedComponentManager<Object> {
     /**
-     * Volatile, so a thread that sees it non-null also sees the fully constructed manager.
+     * Read and written only while holding componentLock.
      */
-    private volatile ActivityComponentManager componentManager;
+    private ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
      * Guards inject so the injector runs at most once per instance, however often the callback
@@ -30,22 +28,13 @@
     private boolean injected = false;
 
     BaseSubscriptionActivity() {
-        registerInjectionCallback();
-    }
-
-    // Injects the activity as soon as its context becomes available.
-    private void registerInjectionCallback() {
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                BaseSubscriptionActivity.this.inject();
-            }
-        });
+        // Injects the activity as soon as its context becomes available.
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -53,18 +42,14 @@
         return getComponentManager().generatedComponent();
     }
 
-    // Lazily creates the component manager with double-checked locking.
+    // Lazily creates the component manager; the lock stops two threads from each building one.
     public final ActivityComponentManager getComponentManager() {
-        // The unlocked check skips the lock once the manager exists; the second check inside
-        // componentLock stops two threads that both saw null from each building one.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -72,11 +57,12 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
-            // The flag is set before the injector call, so an inject made again during injection
-            // does nothing.
-            this.injected = true;
-            ((SubscriptionActivityInjector) generatedComponent()).injectSubscriptionActivity((SubscriptionActivity) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // The flag is set before the injector call, so an inject made again during injection
+        // does nothing.
+        this.injected = true;
+        ((SubscriptionActivityInjector) generatedComponent()).injectSubscriptionActivity((SubscriptionActivity) this);
     }
 }
